The offer screen preview only ever shows an expired offer. Its validity period runs from two days ago to one day ago, so nobody can check what the screen looks like for an offer that is still running, which is the common case. We also want a second preview that uses the same sample offer, but with a period that includes the current moment.

The existing preview lambda has no getter, so it cannot be reached from outside this holder. Both previews should be available the same way the other shared lambdas already are.

Today the holder creates four composable lambdas when the class loads, but only three getters exist. previewLambda wraps previewContent, and nothing exposes it. Because the field is private and has no accessor, the preview is effectively unreachable. Whatever preview entry point is meant to use it probably goes through a getter, in the same way the list items and the icon do.

The preview's sample data is the other gap. previewContent builds a ValidPeriod from ZonedDateTime.now().minusDays(2L) to ZonedDateTime.now().minusDays(1L), and the comment above it says both ends lie in the past. Suppose the preview is rendered at a moment T. The offer then ran from T minus two days to T minus one day, and it ended a full day before T. The screen probably treats such an offer differently from a live one, for example by showing it as expired. Either way, the state a user sees most often, an offer valid right now, has no preview.

What I want is a second preview next to the first. It uses the same StoreOffer and FeedSection sample values, but its period runs from ZonedDateTime.now().minusDays(1L) to ZonedDateTime.now().plusDays(1L). Rendered at T, that gives T minus one day to T plus one day, which contains T, so the offer is active. The existing preview keeps its expired period unchanged. The two together show both sides of the validity boundary.

One shortcut would be to change the existing period to an active one. That would drop the expired case instead of adding the missing one, so I keep both. A second shortcut would be to make previewContent take the period as a parameter and reuse it for both lambdas. That conflicts with the rule stated on the class: the number passed to composableLambdaInstance must match the one given to traceEventStart in the same body. previewContent traces with -1678731030, so a second lambda reusing that body would trace under the wrong key. The new preview therefore gets its own body, activePreviewContent, and its own key, 1427603915. Both the new lambda instance and its traceEventStart call use that key. The key does not collide with any of the four keys already in the class.

Duplicating the whole state construction in the new body would copy a very long StoreOffer constructor call and a FeedSection call with twenty-odd positional arguments. Those would then drift apart the first time someone edits one and forgets the other. Instead I pull the shared parts into two helpers.

sampleState takes a ValidPeriod and returns the OfferShoppingItemState built from the same StoreOffer, FeedSection and trailing arguments as before: null related offers, not loading, and true. The StoreOffer call is unchanged except that it now reads the period from the parameter. The existing comments about the FeedSection values and the third and fourth state parameters move with those lines.

showPreview takes the state and the composer. It holds the remembered no-op click handler and the call to OfferShoppingItemScreen with the same argument values, including 384 and the defaults mask 26. As a result, both preview bodies differ only in their trace key and the period they build.

The remembered click handler needs care. composer.rememberedValue() reads the next slot in whatever group is current. Moving that code into showPreview does not create a new group, because showPreview is a plain static method that receives the composer, not a composable lambda instance. The slot therefore still belongs to the group of the preview body that calls it, exactly as before. Each preview lambda has its own group, so the two previews each remember their own handler. When showPreview is called from previewContent, the order of slot reads within that body is the same as it was when the code was inline. I note in showPreview's doc comment that it is only meant to be called from inside such a body.

activePreviewContent follows the pattern of the other no-receiver bodies. It skips when (i & 3) == 2 and composer.getSkipping() holds, traces only under ComposerKt.isTraceInProgress(), and always pairs traceEventStart with traceEventEnd. Its trace description names the lambda by its key, in the same form as the others.

The new activePreviewLambda is a Function2 created through composableLambdaInstance with the untyped arguments cast to Composer and Integer, like addIconLambda and previewLambda. I place it right after previewLambda. The doc comment on previewLambda now says that it renders an expired offer, so readers can tell the two apart.

For access, I add getPreviewLambda and getActivePreviewLambda next to getAddIconLambda. They return the shared instances created at class load, which matches the comment already above the getters. Existing getters keep their names and return values, so current callers see no difference. The only visible change for them is that two more lambdas are now reachable.

Several comments have to change so they stay true. The class header currently describes a single preview and says three of the lambdas are exposed through getters. After this work there are two previews, one expired and one still valid, and every lambda has a getter, so I rewrite that part of the header. The comment above the expired period now also says that the offer shown there has expired. The doc on emptyAction says it is the click handler used by "the preview", which becomes "the previews" since both share it through showPreview.

There are a few edge cases in the time handling. Both ends of each period come from separate ZonedDateTime.now() calls, just as in the existing preview, so the two ends can be a few nanoseconds apart from a single instant. That does not matter with a one-day margin on each side. The active period contains the current moment by a full day in both directions, so a screen that compares against now() at render time still sees the offer as valid. The expired period stays strictly before now by at least a day, so the two previews cannot both land on the same side of the boundary.

A test should pin down several things. getPreviewLambda and getActivePreviewLambda must return the same object on repeated calls and must not be the same object as each other. sampleState built with the active period must yield a state whose offer period starts before and ends after the current time, while the expired variant's period ends before it. A composition test rendering each preview lambda once would also confirm that the remembered handler is created on first composition and reused on recomposition for each preview independently.

@@ -1,10 +1,10 @@
 /*
  * Supplies shared composable lambdas for an offer shopping-item screen: a divider row, a
- * placeholder item, an add-to-list icon and a preview of the whole screen filled with sample offer
- * data. Each lambda wraps a private static body. The body first checks whether it may skip, then
- * optionally traces, and only then emits its UI. The two list-item bodies receive a LazyItemScope,
- * while the icon and preview bodies take only a composer and flags. Three of the lambdas are
- * exposed through getters.
+ * placeholder item, an add-to-list icon and two previews of the whole screen filled with sample
+ * offer data, one for an expired offer and one for an offer that is still valid. Each lambda wraps
+ * a private static body. The body first checks whether it may skip, then optionally traces, and
+ * only then emits its UI. The two list-item bodies receive a LazyItemScope, while the icon and
+ * preview bodies take only a composer and flags. Every lambda is exposed through a getter.
  */
 package unnamed;
 
@@ -59,10 +59,17 @@
    private static Function2 addIconLambda = ComposableLambdaKt.composableLambdaInstance(-231217078, false,
          (Function2) (composer, changed) -> addIconContent((Composer) composer, (Integer) changed));
    /**
-    * Wraps previewContent, which builds sample state and renders the whole offer screen.
+    * Wraps previewContent, which builds sample state and renders the whole offer screen for an
+    * expired offer.
     */
    private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-1678731030, false,
          (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
+   /**
+    * Wraps activePreviewContent, which renders the same sample offer as previewLambda but with a
+    * validity period that includes the current moment.
+    */
+   private static Function2 activePreviewLambda = ComposableLambdaKt.composableLambdaInstance(1427603915, false,
+         (Function2) (composer, changed) -> activePreviewContent((Composer) composer, (Integer) changed));
 
    /**
     * Renders a full-width item with padding of 16 dp, holding a divider that sits between two
@@ -180,33 +187,67 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1678731030, i, -1, "nl.brabetor.app.feature.shopping_list.presentation.screen.ComposableSingletons$OfferShoppingItemScreenKt.lambda$-1678731030.<anonymous> (OfferShoppingItemScreen.kt:606)");
          }
-         // Both ends of the period lie in the past, from two days ago to one day ago. Each end is
-         // read from its own ZonedDateTime.now() call.
+         // Both ends of the period lie in the past, from two days ago to one day ago, so the offer
+         // shown here has expired. Each end is read from its own ZonedDateTime.now() call.
          ValidPeriod validPeriod = new ValidPeriod(ZonedDateTime.now().minusDays(2L), ZonedDateTime.now().minusDays(1L));
-         StoreOffer storeOffer = new StoreOffer(1, "Offer name title", "This is a long description text which should be displayed in the offer screen. And maybe just a little longer", "https://www.shop.example/images/offer/offer_1.png", null, "https://www.shop.example", 1, "€9,99", "€4,99", null, null, 0, "Store name", null, null, "Sub title", validPeriod, null, null, null, 0, false, 4091408, null);
-         // Every field value given here is null, zero or false.
-         FeedSection feedSection = new FeedSection(null, null, null, 0, null, null, null, null, null, 0, 0, null, null, null, false, false, null, false, 0, 0, 0, 0, 4194303, null);
-         // The third and fourth parameters are their defaults: no related offers, not loading.
-         OfferShoppingItemState uiState = new OfferShoppingItemState(storeOffer, feedSection, null, false, true);
-         // A new no-op lambda is built only when nothing is remembered yet. Otherwise the value
-         // remembered is passed on unchanged.
-         Object onClick = composer.rememberedValue();
-         if (onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> emptyAction();
-            composer.updateRememberedValue(onClick);
-         }
-         // The defaults mask 26 (0b11010) marks the second, fourth and fifth arguments, the three
-         // nulls, as defaults.
-         OfferShoppingItemScreenKt.OfferShoppingItemScreen(uiState, null, (Function0) onClick, null, null, composer, 384, 26);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Click handler used by the preview. It does nothing and returns Unit.
+         showPreview(sampleState(validPeriod), composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit activePreviewContent(Composer composer, int i) {
+      // Same skip rule as previewContent.
+      if ((i & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1427603915, i, -1, "ComposableSingletons$OfferShoppingItemScreenKt.lambda$1427603915.<anonymous> (OfferShoppingItemScreen.kt)");
+         }
+         // The period runs from one day ago to one day ahead, so the offer is still valid now.
+         // Each end is read from its own ZonedDateTime.now() call.
+         ValidPeriod validPeriod = new ValidPeriod(ZonedDateTime.now().minusDays(1L), ZonedDateTime.now().plusDays(1L));
+         showPreview(sampleState(validPeriod), composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the sample state shared by both previews. Only the validity period differs between
+    * them.
+    */
+   private static final OfferShoppingItemState sampleState(ValidPeriod validPeriod) {
+      StoreOffer storeOffer = new StoreOffer(1, "Offer name title", "This is a long description text which should be displayed in the offer screen. And maybe just a little longer", "https://www.shop.example/images/offer/offer_1.png", null, "https://www.shop.example", 1, "€9,99", "€4,99", null, null, 0, "Store name", null, null, "Sub title", validPeriod, null, null, null, 0, false, 4091408, null);
+      // Every field value given here is null, zero or false.
+      FeedSection feedSection = new FeedSection(null, null, null, 0, null, null, null, null, null, 0, 0, null, null, null, false, false, null, false, 0, 0, 0, 0, 4194303, null);
+      // The third and fourth parameters are their defaults: no related offers, not loading.
+      return new OfferShoppingItemState(storeOffer, feedSection, null, false, true);
+   }
+
+   /**
+    * Renders the offer screen for uiState with a no-op click handler. The handler is remembered in
+    * the group of the calling preview body, so this is only called from inside such a body.
+    */
+   private static final void showPreview(OfferShoppingItemState uiState, Composer composer) {
+      // A new no-op lambda is built only when nothing is remembered yet. Otherwise the value
+      // remembered is passed on unchanged.
+      Object onClick = composer.rememberedValue();
+      if (onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0) () -> emptyAction();
+         composer.updateRememberedValue(onClick);
+      }
+      // The defaults mask 26 (0b11010) marks the second, fourth and fifth arguments, the three
+      // nulls, as defaults.
+      OfferShoppingItemScreenKt.OfferShoppingItemScreen(uiState, null, (Function0) onClick, null, null, composer, 384, 26);
+   }
+
+   /**
+    * Click handler used by the previews. It does nothing and returns Unit.
     */
    private static final Unit emptyAction() {
       return Unit.INSTANCE;
@@ -227,4 +268,12 @@
    public final Function2 getAddIconLambda() {
       return addIconLambda;
    }
+
+   public final Function2 getPreviewLambda() {
+      return previewLambda;
+   }
+
+   public final Function2 getActivePreviewLambda() {
+      return activePreviewLambda;
+   }
 }
